The coupon screen always opens on the "未使用" (unused) tab. Any other part of the app that wants to send the member straight to their used or expired coupons can't. The member has to land on the unused list, wait for it to load, and then switch tabs, which fires a second request.

Callers should be able to say which tab the screen opens on: unused, used or overdue. The first load should already be for that status. Existing calls that pass only a context must keep opening on the unused tab exactly as they do now. An unrecognised status should also fall back to the unused tab.

Today the screen decides what to show from a single field, `status`, initialised to "unused". The only place that changes it is the tab listener's `onTabSelected`, which maps position 0 to "unused", 1 to "used" and anything else to "overdue", then calls `getData`. The static `start(Context)` builds an intent with no extras. Nothing in the activity reads the intent either, so there is no way for a launcher to influence which list comes up first.

Four places in the app open this screen through `start(Context)`: the home fragments, the main activity and the mine fragment. A main activity test also asserts the component class of the intent. All of these have to keep working unchanged, so the existing `start(Context)` stays exactly as it is. The new ability comes through an additional `start(Context, String)` that puts the wanted status into an intent extra.

The status strings "unused", "used" and "overdue" are what the presenter sends to the server, so their values must not change. I lift them into public constants, `STATUS_UNUSED`, `STATUS_USED` and `STATUS_OVERDUE`, alongside the extra key `EXTRA_STATUS`. Callers can then pass a named value instead of retyping a protocol string. The field default becomes `STATUS_UNUSED`, which has the same value as before.

The mapping between tab positions and statuses is currently written inline in `onTabSelected`. Now I need it in both directions: status to position, to pick the initial tab, and position to status, for the listener. So I move it into two small static helpers, `tabToStatus(int)` and `statusToTab(String)`. `tabToStatus` keeps the exact shape of the old branches: 0 gives unused, 1 gives used, anything else gives overdue. `statusToTab` returns 1 for used and 2 for overdue. It returns 0 for everything else, including null, because `getStringExtra` returns null when the old `start(Context)` was used. That is what makes the old entry point land on the unused tab, as it does today.

In `initView` I read the extra right after the title is set and normalise it by running it through both helpers. A caller passing a value the server would not understand, say "expired", therefore ends up with `status` equal to "unused" rather than sending a bogus status. Normalising here also keeps the field and the selected tab from ever disagreeing.

The ordering around the tab listener matters. The listener calls `getData`, which calls `onRefresh` and fires a request. If I selected the requested tab after attaching the listener, opening on "used" would load once for it. The load that probably already happens after `initView` through the base class's `getData` would be a second request. If I selected the tab before setting the status, it would go wrong too. So the plan is: read the status first, add the three tabs, select `tabLayout.getTabAt(statusToTab(status))` while no listener is attached, and only then attach it. The request made after `initView` then already carries the right status. Whether the base activity indeed drives that first `getData` still has to be checked, but nothing in `initView` loads data on its own, so it very likely does. Selecting tab 0 when it is already the default selection is harmless: with no listener attached, nothing fires. `getTabAt` can return null only for an out-of-range index. `statusToTab` never returns one, but a null check costs nothing and matches the nullable contract.

I considered simply calling `tabLayout.getTabAt(n).select()` after attaching the listener and letting it load. That fires no extra request when the requested tab is 0, because reselect does nothing and the initial load would be the only one. For other tabs it gives two requests, and the two responses could race and both append into `mListBeans`, since `memberCoupon` only ever appends. Setting the state before the listener exists avoids that race entirely.

Two worked examples. Today, a caller that wants expired coupons can only call `start(context)`. The first request is `memberCoupon(storeId, openid, 1, "unused")`, and the member has to tap the third tab to trigger a second request with "overdue". With the new lines, `start(context, CouponActivity.STATUS_OVERDUE)` leaves `status` as "overdue" and selects tab 2 silently. The first request is `memberCoupon(storeId, openid, 1, "overdue")`, and no unused page is ever fetched. A call with the unknown value "expired" normalises to "unused" and tab 0, which is identical to today's `start(context)`.

The comments need mending where the change makes them stale. The `status` field comment said only the tab listener sets it; now `initView` sets it first from the intent. The comment above the tabs pointed at "the status mapping below", which now lives in `tabToStatus`. The comment on `start(Context)` still correctly says it opens with no extras. Because the activity is recreated from the same intent on rotation, it will reopen on the intent's tab rather than the last one tapped. That matches how the screen already resets to page 1 on recreation.

A test should pin down three things. `start(context, STATUS_USED)` produces an intent for this class carrying `EXTRA_STATUS` equal to "used". Launching with that extra selects tab 1 and requests "used" exactly once. Launching without the extra, or with an unknown value, selects tab 0 and requests "unused", as before.

@@ -76,9 +76,10 @@
      */
     private ArrayList<CouponVo> mListBeans = new ArrayList<>();
     /**
-     * Sent with every coupon request; the tab listener sets it to "unused", "used" or "overdue".
-     */
-    private String status = "unused";
+     * Sent with every coupon request; initView takes it from the launch intent, and the tab
+     * listener then sets it to STATUS_UNUSED, STATUS_USED or STATUS_OVERDUE.
+     */
+    private String status = STATUS_UNUSED;
     private MultiClickHelper multiClickHelper;
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -97,10 +98,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Intent extra naming the tab to open on; its value is one of the STATUS_ constants.
+     */
+    public static final String EXTRA_STATUS = "extra_coupon_status";
+    public static final String STATUS_UNUSED = "unused";
+    public static final String STATUS_USED = "used";
+    public static final String STATUS_OVERDUE = "overdue";
+
+    /**
+     * Opens the screen on the tab for the given status; a null or unknown status opens the unused
+     * tab, as start(Context) does.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         multiClickHelper = new MultiClickHelper();
         getTvTitle().setText("我的优惠券");
+        // The launch intent may ask for a tab; a missing or unrecognised status falls back to unused.
+        status = tabToStatus(statusToTab(getIntent().getStringExtra(EXTRA_STATUS)));
         dialogHelper = new DialogHelper(mContext);
         // The rules dialog needs dialogHelper, so it is built after it.
         couponRulesDialog = dialogHelper.buildCustomDialog(R.layout.popup_coupon_detail);
@@ -179,21 +200,21 @@
                 mPresenter.getCouponUseRules(position);
             }
         });
-        // Tab order fixes the status mapping below: position 0 is unused, 1 is used, and anything
-        // else is overdue.
+        // Tab order fixes the status mapping in tabToStatus: position 0 is unused, 1 is used, and
+        // anything else is overdue.
         tabLayout.addTab(tabLayout.newTab().setText("未使用"));
         tabLayout.addTab(tabLayout.newTab().setText("已使用"));
         tabLayout.addTab(tabLayout.newTab().setText("过期券"));
+        // The requested tab is selected before the listener is attached, so selecting it does not
+        // start a load of its own; status already holds the matching value.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(statusToTab(status));
+        if (initialTab != null) {
+            initialTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    status = "unused";
-                } else if (tab.getPosition() == 1) {
-                    status = "used";
-                } else {
-                    status = "overdue";
-                }
+                status = tabToStatus(tab.getPosition());
                 // Each tab change reloads from page 1; reselecting the current tab does nothing
                 // because onTabReselected is empty.
                 getData();
@@ -240,6 +261,31 @@
             disclaimerTxv.setText(partnerName);
         }
         couponRulesDialog.show();
+    }
+
+    /**
+     * Maps a tab position to the status sent with coupon requests: 0 is unused, 1 is used, and
+     * anything else is overdue.
+     */
+    private static String tabToStatus(int position) {
+        if (position == 0) {
+            return STATUS_UNUSED;
+        } else if (position == 1) {
+            return STATUS_USED;
+        }
+        return STATUS_OVERDUE;
+    }
+
+    /**
+     * Maps a status to its tab position; null or unknown values give 0, the unused tab.
+     */
+    private static int statusToTab(String status) {
+        if (STATUS_USED.equals(status)) {
+            return 1;
+        } else if (STATUS_OVERDUE.equals(status)) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
